The print listing can be narrowed by print id range, division, class and user, but not by print status. The record has a status column, so an operator looking for, say, held or failed jobs must list everything and scan by eye. Passing `-s` today is rejected as an unknown option. I want `-s` to take one status value or a comma-separated list, and to show only the rows whose status matches one of them. Lists without `-s` must come out exactly as they do now. The usage line should mention the new option.

The tool reads its options in getOpt into static strings, and dispPrt turns each non-null one into a condition on the SELECT against tbyscsprdata. The first condition is preceded by WHERE and the rest by "and", with procFirst handling that. Division, class and user are matched as quoted text with single quotes doubled. The -i range is split in main into sprtid and eprtid, and each bound becomes a numeric comparison when it is above 0. There is no way to filter on status, even though the row layout reserves a colStatus position.

At the moment "-s1" falls into the default branch of getOpt. That prints the "コマンドオプションが異常です" message and the usage line, and sets retcode to -1. main then returns before the server is ever initialised. Asking for a status filter therefore produces no output at all, only an error.

A status filter differs from the existing text filters in one practical way: a user often wants more than one value at once, such as everything that is waiting or in error. The -i option already packs two values into one argument and splits them with a StringTokenizer, so I do the same here. I accept "-s1,3", or a single "-s1", split it on commas and whitespace, and keep the values in a list. A single-value-only option would force several runs for that common case. Repeating -s would also not work, because getOpt keeps only the last value of a repeated option.

Parsing stays where the -i range is parsed. getOpt only stores the raw text in a new static status string, exactly as it does for prtId. main then tokenizes it into statusList, using the existing getinValue helper, which returns null once the tokens run out. That keeps getOpt a plain character switch and keeps all value interpretation in one place.

An empty value is the main edge case. "-s" alone or "-s," leaves substring(2) as "" or ",", and the tokenizer yields nothing. Sending "status IN ()" would be invalid SQL. Silently dropping the filter would list everything, which is the opposite of what the user asked for. So main prints a message in the same style as its other messages and returns before the server is initialised, just as it does when getOpt fails. Nothing has been connected at that point, so skipping disconnect and term is the same situation as the existing early return.

For the SQL I build one predicate. With one value it is status='1', which keeps the query as simple as the division or user conditions. With several values it is status IN ('1','3'). Because it is a single predicate, it needs no parentheses when combined with the others through " and ". An OR chain would need grouping. Each value has its single quotes doubled, as the other text conditions do, and is quoted as text, as division and prc are. The column name is probably "status". The other constants line up with their column names: colDivision with division, colUserid with userid, colPrc with prc and colPrtid with prtid. If the real column differed, every query with -s would fail with a database error. That is something to confirm against the table definition before relying on it.

The clause is written by a small private helper, appendStatus, placed after procFirst. dispPrt calls procFirst and then this helper in a block right after the user condition. That keeps the list loop out of the already long chain of ifs in dispPrt. The -i range conditions still come last, so the example in the existing dispPrt comment, with division 'A' and prtid>=5, still produces exactly the text that comment describes.

Take "-dA -s1,3". Today getOpt rejects -s and nothing is queried. With the change the query becomes "SELECT * FROM tbyscsprdata WHERE division='A' and status IN ('1','3') ORDER BY prtid". "-s2" on its own gives "SELECT * FROM tbyscsprdata WHERE status='2' ORDER BY prtid". A value written as "-sa'b" becomes status='a''b', following the same quoting rule as the other text options.

Duplicate values such as "-s1,1" are passed through as status IN ('1','1'). That is harmless to the database, so I do not remove them. Order within the list has no effect on the result, because the output is still ordered by prtid. A value with surrounding spaces inside one quoted argument, such as "-s1, 3", loses the spaces because whitespace is among the delimiters. That matches how the -i range is tokenized.

Without -s, statusList stays null and dispPrt skips the new block, so the SQL text is unchanged. printPrt is not touched, so the output format stays the same, and it still prints no status column. Existing uses run the tool with "-uysuser05" and with an -i range, and compare the printed lines. Neither passes -s, so both get the same query and the same output as before.

One output text does change: the usage line in getOpt's default branch. It gains the -s form, so anyone matching that exact line will see it differ. The error message above it stays as it is. The new message for an empty status list is printed only in the new case.

Two new statics are needed. The status string sits with prtId, division, prtClass and userName under the comment that says null means the option was not given. statusList sits after the range bounds, documented as null when -s is absent. statusList is an ArrayList, so java.util.ArrayList has to be imported. The class header comment names what main splits, so it now mentions the -s value as well.

A test should check that "-s" with a value present in the test data returns only the matching rows. It should check that "-sX,Y" returns the union of "-sX" and "-sY" in prtid order. Combining -s with -u should give the intersection. A bare "-s" should print the new message and no rows. Running without -s must still give byte-for-byte the same lines as today.

@@ -1,12 +1,14 @@
 /*
  * Lists print records from the client-server table tbyscsprdata as fixed-width lines, filtered by
  * the command-line options. getOpt fills the static option fields, and main splits the -i range
- * into sprtid and eprtid. dispPrt turns those fields into one SELECT and sends it through
+ * into sprtid and eprtid and the -s value into statusList. dispPrt turns those fields into one
+ * SELECT and sends it through
  * yscliSvr.procTblData, then printPrt formats each returned row. The server object is initialised,
  * connected, used, then disconnected and terminated in that order.
  */
 package brisazo.ysontest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -49,12 +51,18 @@
 	static String division = null;
 	static String prtClass = null;
 	static String userName = null;
+	static String status = null;
 	/**
 	 * Bounds of the print id range; 0 means no bound, because dispPrt only adds a condition when a
 	 * bound is above 0.
 	 */
 	static int sprtid = 0;
 	static int eprtid = 0;
+	/**
+	 * Status values split from the -s option; null when -s was not given. Never empty once set,
+	 * because main stops when -s carries no value.
+	 */
+	static List<String> statusList = null;
 
 	public static void main(String[] args) {
 		StringTokenizer tokens = null;
@@ -77,6 +85,21 @@
 			}
 			if ((value=getinValue(tokens)) != null) {
 				eprtid = Integer.parseInt(value);
+			}
+		}
+		
+		if (status != null) {
+			// "-s1,3" selects rows whose status is 1 or 3, "-s1" only status 1. Commas and
+			// whitespace separate the values, so "-s," or a bare "-s" leaves the list empty.
+			statusList = new ArrayList<String>();
+			tokens = new StringTokenizer(status,", \t\n\r");
+			while ((value=getinValue(tokens)) != null) {
+				statusList.add(value);
+			}
+			if (statusList.size() == 0) {
+				// 入力エラー...
+				System.out.println("prDsp:ステータスが指定されていません。");
+				return ;
 			}
 		}
 		
@@ -127,6 +150,10 @@
 			first = procFirst(first,bfr);
 			bfr.append(sqluser+userName.replace("'","''")+"'");
 		}
+		if (statusList != null) {
+			first = procFirst(first,bfr);
+			appendStatus(bfr);
+		}
 		if (sprtid > 0) {
 			first = procFirst(first,bfr);
 			bfr.append(sqlsid+sprtid);
@@ -171,6 +198,30 @@
 			bfr.append(sqland);
 		}
 		return 1;
+	}
+	
+	/**
+	 * Writes the status condition for the values given with -s. One value gives status='1',
+	 * several give status IN ('1','3'), a single predicate that needs no brackets next to "and".
+	 * Single quotes are doubled as in the other text conditions.
+	 */
+	private static void appendStatus(StringBuffer bfr) {
+		final String sqlstat = "status='";
+		final String sqlstatin = "status IN (";
+		int i;
+		
+		if (statusList.size() == 1) {
+			bfr.append(sqlstat+statusList.get(0).replace("'","''")+"'");
+			return ;
+		}
+		bfr.append(sqlstatin);
+		for (i=0; i<statusList.size(); i++) {
+			if (i > 0) {
+				bfr.append(",");
+			}
+			bfr.append("'"+statusList.get(i).replace("'","''")+"'");
+		}
+		bfr.append(")");
 	}
 	
 	private static void printPrt(ysadTblData tbldata) {
@@ -267,9 +318,13 @@
 				case 'u':
 					userName = args[i].substring(2);
 					break;
+				case 'S':
+				case 's':
+					status = args[i].substring(2);
+					break;
 				default:
 					System.out.println("prDsp:コマンドオプションが異常です。");
-					System.out.println("yscsprdsp -iid1-id2 -ddivision -uuser -cclass");
+					System.out.println("yscsprdsp -iid1-id2 -ddivision -uuser -cclass -sstat1,stat2");
 					// An unknown option sets -1 but the loop goes on, so later options are still
 					// read.
 					retcode = -1;
